Every offline navigation option is copied into the configuration separately in each constructor, and the two full constructors repeat the same planner check. Optional settings such as custom engines and traffic start out as null, so if one constructor forgets to store such an option, the code still compiles and the caller's value is silently ignored. Each option should be stored, and the planner rule enforced, in a single place, and a forgotten option should break the build. Callers must notice nothing: the same constructors, parameters, defaults, stored values, exception and message as today.

The configuration has three constructors, and each one fills the object by itself. The short one assigns eight properties, the full one assigns the whole set, and the alpha one assigns the whole set again and then adds `junctionViewMode`. Apart from that last assignment, the alpha body does what the full body does, down to the check on `routePlanner` and `routeReplanningEngine`. Nothing is wrong with the values stored today. The weakness is in what happens when somebody adds the next option.

The comment above `context` says that every constructor must assign each property without an initializer, and that one which skips an assignment will not compile. That protection covers `context`, `ndsStore`, `locationProvider` and the others declared bare. It does not cover `ndsMapUpdater`, the custom engines, the safety locations and hazards configurations, or `traffic`, because all of those are declared with `= null`. For them the compiler is satisfied whether or not a constructor assigns anything.

Those are also the properties where a slip hurts most. Null is a legitimate state for an engine and means that the default one should be used. Suppose a new optional engine is declared with `= null`, added as a parameter to both full constructors, and assigned only in the first. A caller of the alpha constructor passes engine E, the property stays null, and navigation probably runs with the default engine. There is no exception and at most a warning about an unused parameter.

Two things cause this together: the assignments exist in several copies, and the null initializers hide a missing one. Fixing only one half is not enough. If I dropped the initializers and kept three bodies, the short constructor would need twelve more null assignments and the duplication would grow. If I shared the assignments but kept the initializers, one forgotten line in the shared body would still go unnoticed.

So I want both. The full constructor without a junction view mode becomes the only one that assigns the common properties, and the other two delegate to it with `this(...)`. With a single assigning body, the `= null` initializers serve no purpose and can go. From then on an option that is declared but never assigned there is a compile error, which is the guarantee the existing comment gives only for the bare properties.

I consider a primary constructor, since that is the usual Kotlin shape for a class like this. It would need either a public signature equal to one of the existing ones or a private one taking every value. The first would move the KDoc and the check around for no gain, and the second would add a fourth long parameter list to a class that already has three. A private helper that does the assigning does not work either, because the compiler does not accept assignments made in a function as initialization of a bare property. Delegation between the existing constructors needs no new declaration at all.

Overload resolution is the point that needs care. The parameters of the short constructor are a subset of those of the full one, so a delegation call that passes only its own seven arguments would resolve to the short constructor itself and be rejected as a cycle. The alpha constructor accepts everything the full one does plus one defaulted parameter, so it is a candidate for the same call as well. I therefore pass all twenty arguments by name. The short constructor is then not applicable, since it has no `ndsMapUpdater`, and between the other two Kotlin prefers the one that needs no default filled in, which is the full one.

In the short constructor this means spelling out the nulls and passing `ReplanningRetryPolicyFactory.create()` as the retry policy. It is longer than relying on defaults, but it states what this constructor leaves unset, and the result does not shift if someone later changes a default of the full constructor. I put a comment there so that nobody trims the call down to the seven arguments.

Take the short constructor with context C and planner P. Today it stores `C.applicationContext` and P, creates a fresh retry policy, and leaves `routeReplanningEngine` and `traffic` null through their initializers. Afterwards it passes C and P on, the full constructor stores `C.applicationContext` and P, the retry policy is again a fresh one, and the two nulls arrive as arguments. The object is the same. The only difference in order is that the policy is created before the application context is read, which I do not expect anyone to depend on.

Take the alpha constructor with `routePlanner = null`, `routeReplanningEngine = null` and some mode M. Today its own check throws `IllegalArgumentException` with the `NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE` text. Afterwards the delegated constructor makes the same check and throws the same exception with the same text, and the line that stores M is never reached. With a null planner and a custom engine E, both versions accept the call, store E, and set `junctionViewMode` to M.

The short constructor now goes through the planner check as well, although it had none before. That cannot reject anything, because its `routePlanner` parameter has the non-null type, so the condition is always false on that path. The junction view mode keeps its own initializer, and only the alpha body assigns it. That is why the property cannot be handled like the rest: the full constructor has no value for it, and it carries the alpha annotation.

For callers nothing moves. The parameter lists, their order and their defaults are untouched, so both named and positional calls resolve as before. The properties keep their names, their nullable types and their internal setters, which matters because the offline navigation factory has a helper that takes the whole `Configuration` to deal with the replanning engine. A nullable property without an initializer reads exactly like one with it once construction is over.

Several comments have to follow the code. The one above `context` claims that every constructor assigns the bare properties, which stops being true. The explanation of why only the application context is kept sits in the short constructor and belongs beside the one remaining `applicationContext` read. The note on the shared message speaks of two checks, and there will be one. The remark in the alpha constructor about repeating the rule loses its subject, so the full constructor says instead that the rule holds for the constructors delegating to it.

A test in the same module can read the internal properties, so I would pin the mapping there. One case builds through each full constructor with a distinct instance for every option and asserts that each property holds its own instance. That guards against two arguments being crossed in the long delegation list, although named arguments and distinct types make that unlikely. A second case builds through the short constructor and expects null for the map updater, the engines and traffic, plus a disabled junction view. A third passes neither planner nor engine to both full constructors and expects the same exception and message from each.

@@ -43,15 +43,16 @@
     internal var announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy =
         AnnouncementConflictResolutionStrategy.PriorityCancellation
     /**
-     * Properties without an initializer have no primary constructor to set them, so every
-     * constructor must assign each of them. A new constructor that skips one will not compile.
+     * The properties from here on have no initializer on purpose, not even the nullable ones. The
+     * full constructor without a junction view mode assigns all of them, and the other
+     * constructors delegate to it. A property that it does not assign will not compile.
      */
     internal var context: Context
     internal var ndsStore: NdsStore
     /**
      * This stays null when built through the first constructor, which has no parameter for it.
      */
-    internal var ndsMapUpdater: NdsMapUpdater? = null
+    internal var ndsMapUpdater: NdsMapUpdater?
     internal var locationProvider: LocationProvider
     /**
      * This is nullable because the full constructors accept null when a routeReplanningEngine is
@@ -67,17 +68,17 @@
      * A null engine here means the default engine should be used. The same holds for the engine
      * fields below, so null is a valid, expected state and not missing setup.
      */
-    internal var routeReplanningEngine: RouteReplanningEngine? = null
-    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null
-    internal var horizonEngine: HorizonEngine? = null
-    internal var mapMatchingEngine: MapMatchingEngine? = null
-    internal var guidanceEngine: GuidanceEngine? = null
-    internal var routeTrackingEngine: RouteTrackingEngine? = null
-    internal var routeProgressEngine: RouteProgressEngine? = null
-    internal var arrivalDetectionEngine: ArrivalDetectionEngine? = null
-    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration? = null
-    internal var hazardsConfiguration: HazardsConfiguration? = null
-    internal var traffic: Traffic? = null
+    internal var routeReplanningEngine: RouteReplanningEngine?
+    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?
+    internal var horizonEngine: HorizonEngine?
+    internal var mapMatchingEngine: MapMatchingEngine?
+    internal var guidanceEngine: GuidanceEngine?
+    internal var routeTrackingEngine: RouteTrackingEngine?
+    internal var routeProgressEngine: RouteProgressEngine?
+    internal var arrivalDetectionEngine: ArrivalDetectionEngine?
+    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration?
+    internal var hazardsConfiguration: HazardsConfiguration?
+    internal var traffic: Traffic?
 
     /**
      * Offline navigation configuration.
@@ -98,22 +99,31 @@
         vehicleProvider: VehicleProvider = VehicleProviderFactory.create(),
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode = BetterProposalAcceptanceMode.Automatic,
         deviationReplanningMode: DeviationReplanningMode = DeviationReplanningMode.Automatic,
-    ) {
-        // Only the application context is kept, which is not bound to the caller's component
-        // lifetime. With a caller's component, the configuration would hold on to that component
-        // for as long as the configuration lives.
-        this.context = context.applicationContext
-        this.ndsStore = ndsStore
-        this.locationProvider = locationProvider
-        this.routePlanner = routePlanner
-        this.vehicleProvider = vehicleProvider
-        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
-        this.deviationReplanningMode = deviationReplanningMode
-        // The first constructor takes no retry policy, so it always stores a fresh factory
-        // default. It also leaves ndsMapUpdater, every custom engine and the optional module
-        // configurations null.
-        replanningRetryPolicy = ReplanningRetryPolicyFactory.create()
-    }
+    ) : this(
+        // Every argument of the full constructor is passed by name. With only the parameters of
+        // this constructor, the call would resolve to this constructor itself.
+        context = context,
+        ndsStore = ndsStore,
+        ndsMapUpdater = null,
+        locationProvider = locationProvider,
+        routePlanner = routePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
+        // This constructor takes no retry policy, so it always stores a fresh factory default.
+        replanningRetryPolicy = ReplanningRetryPolicyFactory.create(),
+        routeReplanningEngine = null,
+        dataStoreMaintenanceEngine = null,
+        guidanceEngine = null,
+        horizonEngine = null,
+        mapMatchingEngine = null,
+        routeTrackingEngine = null,
+        routeProgressEngine = null,
+        arrivalDetectionEngine = null,
+        safetyLocationsConfiguration = null,
+        hazardsConfiguration = null,
+        traffic = null,
+    )
 
     /**
      * Offline navigation configuration.
@@ -163,10 +173,14 @@
     ) {
         // The check runs before any field is assigned, so a failed call never produces a partly
         // built object. At least one of routePlanner and routeReplanningEngine must be non-null;
-        // passing neither throws IllegalArgumentException.
+        // passing neither throws IllegalArgumentException. The other constructors delegate here,
+        // so the same rule holds for them.
         if (routePlanner == null && routeReplanningEngine == null) {
             throw IllegalArgumentException(NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE)
         }
+        // Only the application context is kept, which is not bound to the caller's component
+        // lifetime. With a caller's component, the configuration would hold on to that component
+        // for as long as the configuration lives.
         this.context = context.applicationContext
         this.ndsStore = ndsStore
         this.ndsMapUpdater = ndsMapUpdater
@@ -218,38 +232,36 @@
         hazardsConfiguration: HazardsConfiguration? = null,
         traffic: Traffic? = null,
         junctionViewMode: JunctionViewMode = JunctionViewMode.Disabled,
+    ) : this(
+        // Everything but the junction view mode goes to the full constructor above, which also
+        // checks that a route planner or a custom replanning engine is given.
+        context = context,
+        ndsStore = ndsStore,
+        ndsMapUpdater = ndsMapUpdater,
+        locationProvider = locationProvider,
+        routePlanner = routePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
+        replanningRetryPolicy = replanningRetryPolicy,
+        routeReplanningEngine = routeReplanningEngine,
+        dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+        guidanceEngine = guidanceEngine,
+        horizonEngine = horizonEngine,
+        mapMatchingEngine = mapMatchingEngine,
+        routeTrackingEngine = routeTrackingEngine,
+        routeProgressEngine = routeProgressEngine,
+        arrivalDetectionEngine = arrivalDetectionEngine,
+        safetyLocationsConfiguration = safetyLocationsConfiguration,
+        hazardsConfiguration = hazardsConfiguration,
+        traffic = traffic,
     ) {
-        // This is the same rule as in the other full constructor. A junction view mode does not
-        // relax it, so null routePlanner is accepted only together with a custom
-        // routeReplanningEngine.
-        if (routePlanner == null && routeReplanningEngine == null) {
-            throw IllegalArgumentException(NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE)
-        }
-        this.context = context.applicationContext
-        this.ndsStore = ndsStore
-        this.ndsMapUpdater = ndsMapUpdater
-        this.locationProvider = locationProvider
-        this.routePlanner = routePlanner
-        this.vehicleProvider = vehicleProvider
-        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
-        this.deviationReplanningMode = deviationReplanningMode
-        this.replanningRetryPolicy = replanningRetryPolicy
-        this.routeReplanningEngine = routeReplanningEngine
-        this.dataStoreMaintenanceEngine = dataStoreMaintenanceEngine
-        this.horizonEngine = horizonEngine
-        this.mapMatchingEngine = mapMatchingEngine
-        this.guidanceEngine = guidanceEngine
-        this.routeTrackingEngine = routeTrackingEngine
-        this.routeProgressEngine = routeProgressEngine
-        this.arrivalDetectionEngine = arrivalDetectionEngine
-        this.safetyLocationsConfiguration = safetyLocationsConfiguration
-        this.hazardsConfiguration = hazardsConfiguration
-        this.traffic = traffic
         this.junctionViewMode = junctionViewMode
     }
 
     /**
-     * The message is shared by both full constructors, so the two checks report the same text.
+     * Both full constructors report this message, since the alpha one delegates to the other,
+     * which makes the check.
      */
     companion object {
         private const val NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE =
